Reading a standings row always decodes and keeps every cell in the d array. A compact table that shows only the first few columns still pays for the whole list on each row and must trim it afterwards. Callers should be able to ask for only the first so many cells of each row, zero included, with the rest passed over undecoded, even on a reader set to reject unknown content. A negative number should be refused up front. Callers who ask for nothing must get the full list as today, and writing must stay unlimited.

Today the d key has a single path: the branch for index 1 hands the reader to `dataAdapter`, which is built for a list of strings, and stores whatever comes back in `data`. The constructor takes only a `Moshi`, so a caller has no means of saying that fewer cells would do. The cost falls on d in particular because it is the one key here whose value is a list; r and e are single strings and h is a single number.

Take an object with t = 5 and d holding "12", "5", "3" and "39". Under the present lines `data` is a list of all four strings, whatever the screen needs. With a limit of 2 it becomes "12" and "5", and the other two are stepped over. With no limit the branch still ends up in `dataAdapter.fromJson(reader)`, so the result is the same four strings. An object with only one cell and a limit of 2 gives that one cell, since the limit is a ceiling and nothing is padded.

I choose a leading count over a set of column positions. With a count, the cell at index 0 or 1 keeps its index, so code that looks up a column by position still works for every column that is kept. Picking arbitrary positions would renumber the list and force each caller to carry a mapping, which is more than a compact table needs.

The obvious shortcut is to read the full list through `dataAdapter` and then take the first few entries. That gives the right list for ordinary input, but it decodes every string first and then copies, which is most of the work the caller wants to avoid. Walking the array myself lets the tail go through `skipValue`. One consequence is worth knowing: a nested object sitting beyond the limit no longer makes the row fail, because nothing tries to read it as a string. A nested object within the limit still fails in the string adapter.

For the kept cells I reuse `stringAdapter`. It is requested for `String` with no annotations, which should be the same adapter that Moshi's own list adapter uses for its elements, so a custom string adapter registered with the `Moshi` instance applies either way. Its comment says it serves the r and e keys, so that has to mention the cells too. A custom adapter registered for the whole list type is a different matter: it applies to unlimited reads and to writes, but a limited read goes past it. I accept that, because such an adapter offers no way to stop early.

Nulls need care in two places. An explicit null for d must stay null and not turn into an empty list, so the limited path checks the next token before opening the array. A null cell inside the array is let through by Moshi's standard string adapter, and so by the unlimited read, even though the element type says `String`. I keep that behaviour for the kept cells, so a limited read is a true prefix of the full one. That is why the working list holds `String?` and is cast at the end. Dropping or replacing nulls would shift or alter columns, and nobody asks for that here.

The trap is `skipValue` itself. On a reader with `failOnUnknown` switched on, it throws instead of skipping. Cells past the limit are not unknown content, they are simply not wanted, so a strict reader must not reject them. I turn the setting off only while the tail is skipped and restore the previous value in a `finally`, so a malformed tail cannot leave the reader lenient. The kept cells are read before that point, with the setting untouched.

The constructor shape matters as well. Moshi probably creates this class by looking for a constructor that takes a lone `Moshi`, and a Kotlin default argument alone does not produce one. `@JvmOverloads` keeps that constructor, so existing construction still works and means no limit. A negative limit has no sensible reading and would otherwise act silently as zero, so `require` rejects it when the adapter is built. Zero is allowed and gives an empty list, which stays distinct from a missing or null d.

Writing stays as it is: `dataAdapter` writes whatever cells the row holds. A row read with a limit and then written carries only the kept cells, so a limited adapter suits display and not round trips, and the class comment should say so. The same comment should show how to register a limited adapter on a derived `Moshi`, wrapped in `nullSafe()` because this class does not accept a null row by itself.

Tests should pin down a limit below, equal to and above the cell count, plus zero, an absent d and a null d. They should also cover a null among the kept cells, a negative limit being refused, and a key after d still being read correctly once cells have been skipped. The strict reader deserves its own case: with `failOnUnknown` on, a row with surplus cells reads fine, while an unknown key that follows d is still rejected, which shows that the setting has been restored.

@@ -1,7 +1,8 @@
 /*
  * Converts one standings row JSON object, keyed t, d, r, e and h, to and from StandingsRow. Only t
  * (teamId) is required. The other four fields are nullable and stay null when absent, so the plain
- * constructor is always used and no mask is kept.
+ * constructor is always used and no mask is kept. A reader that needs only the leading cells of d
+ * can set maxCells, and the cells after them are skipped.
  */
 package com.selterex.domain.response
 
@@ -12,11 +13,30 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StandingsRowJsonAdapter(moshi: Moshi) : JsonAdapter<StandingsRow>() {
+/**
+ * [maxCells] is the largest number of leading d cells to keep when reading; null, the default,
+ * keeps them all. Writing is never limited, so a row read with a limit and written again holds only
+ * the kept cells. To use a limit, register the adapter on a derived Moshi:
+ *
+ *     base.newBuilder()
+ *         .add(StandingsRow::class.java, StandingsRowJsonAdapter(base, maxCells = 3).nullSafe())
+ *         .build()
+ */
+class StandingsRowJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxCells: Int? = null
+) : JsonAdapter<StandingsRow>() {
+    init {
+        require(maxCells == null || maxCells >= 0) { "maxCells must not be negative: $maxCells" }
+    }
+
     private val options = JsonReader.Options.of("t", "d", "r", "e", "h")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "teamId")
 
+    /**
+     * Reads d when maxCells is null, and always writes it.
+     */
     private val dataAdapter = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -24,7 +44,8 @@
     )
 
     /**
-     * Shared by the r and e keys; whatever it returns, null included, is stored without a check.
+     * Shared by the r and e keys, and by the cells of d when maxCells is set; whatever it returns,
+     * null included, is stored without a check.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "rank")
 
@@ -54,7 +75,7 @@
                         ?: throw Util.unexpectedNull("teamId", "t", reader)
                     teamIdSet = true
                 }
-                1 -> { data = dataAdapter.fromJson(reader) }
+                1 -> { data = readData(reader) }
                 2 -> { rank = stringAdapter.fromJson(reader) }
                 3 -> { extra = stringAdapter.fromJson(reader) }
                 4 -> { highlightIndicator = nullableIntAdapter.fromJson(reader) }
@@ -88,5 +109,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of d, keeping at most maxCells cells. An explicit null stays null, and a null
+     * cell is kept as it is, just as dataAdapter does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(reader: JsonReader): List<String>? {
+        if (maxCells == null) return dataAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<String>>()
+
+        val cells = ArrayList<String?>()
+        reader.beginArray()
+        while (cells.size < maxCells && reader.hasNext()) {
+            cells.add(stringAdapter.fromJson(reader))
+        }
+        skipRemainingCells(reader)
+        reader.endArray()
+        return cells as List<String>
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is on, but cells past the limit are unwanted rather than
+     * unknown, so the setting is off for them alone.
+     */
+    private fun skipRemainingCells(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(StandingsRow)"
 }
